The trees endpoint tests read the log and the entries only through branches. A tag or a raw commit hash is resolved to a ref, but no test asks for its log or entries, so nothing shows that these reads stay at that commit while the branch moves on. Tag assignment is only checked through the ref's hash, never through what the tag then reads. Unknown names and unknown hashes on the log and entries endpoints are barely covered. Reads through tags and hashes, including paging and not-found errors, should be pinned down.

The test class drives the trees endpoints and covers a lot of ground. Every call to the log and entries endpoints, though, goes through a branch name: "paged" for paging, "mergeTarget" after a merge, "transplantTarget" after a transplant. The only reads through a tag or a hash are single GETs of the ref itself, in createsAndReadsReferencesByNameOrHash and assignsAndDeletesTags. That test shows a tag name and a raw hash both resolve, the hash as type HASH with its own value as name. After that it stops.

So one kind of mistake would pass the suite unnoticed. The service could resolve a tag or a hash correctly for the ref endpoint and then read the log or entries of some other commit, for example the branch head or the wrong end of the history. A tag exists to freeze a point in history, and reading at a hash is how a client looks into the past. If those reads drifted, clients would get current data where they asked for old data, and no test would catch it.

The plan is to treat tags and hashes as first-class read targets, in the same style as the branch tests. In createsAndReadsReferencesByNameOrHash I advance the "created" branch after the tag "createdTag" has been set at head. Then I check three things: the branch now reports the new hash, the tag and the raw hash still report head, and the tag's entries hold only db.c1, while the branch's entries hold db.c1 and db.c2. This is the smallest form of the claim the file's header should now make, that reads through a tag stay at its commit.

A separate test, readsTheLogAndEntriesAtATag, makes that claim on both read endpoints. The branch "snapshot" gets one commit with db.s and db.r, the tag "snapshotTag" is set there, and a second commit adds db.q. The branch log is then the second hash followed by the first, and its entries come back sorted as db.q, db.r, db.s. Under the new case, the tag's log holds only the first hash with message "one" and hasMore false, and its entries are db.r and db.s with hasMore false. Today none of this is asked. The suite passes whether the tag reads db.q or not.

Paging deserves its own check, because the entries token is a key name and the paging code might take its starting point from the branch rather than the resolved ref. At the tag, max=1 should give db.r, hasMore true and token "db.s". That follows the rule the existing paging comment states, that the token is the dotted name of the first key left. Continuing with pageToken=db.s should give db.s alone and hasMore false.

The second new test, readsTheLogAndEntriesAtAHash, does the same through a raw hash. Three commits go onto the branch "history", with keys db.h1, db.h2 and db.h3. Reading the log at the middle hash has to start there, so it lists the second hash and then the first, hasMore false, and the third commit is left out. With max=1 the first page holds message "two", hasMore true and token equal to the first hash. That mirrors the branch paging test, where the token is the next, older hash. The next page holds message "one" and hasMore false. The entries at the middle hash are db.h1 and db.h2, the branch entries are all three, and the branch hash is the third. That last assertion makes sure the hash reads really differ from the branch head and do not merely match it by chance.

I use the `{hash}` path-parameter form the file already uses for the hash GET, with the query string appended to the template. RestAssured accepts a query in the path template next to an unnamed path parameter, so this reads the same way as the existing calls.

I could have written a helper that takes a ref and an expected list of keys and runs both endpoints. The file, however, spells out every request inline with a short comment about why the expectation holds, and the paging expectations differ per case. A helper would hide the very values the tests exist to show, so I stay inline.

Tag assignment gets the same treatment. In assignsAndDeletesTags the tag "moving" is moved from one to two, and today the only check is that its hash reads two. I add that its log now lists "two" and then "one", and that its entries are db.t and db.u. That shows assignment changes what the tag reads, not just the hash it reports. After the delete, the existing check is a 404 on the ref. I extend it to the log and the entries of the deleted tag, so a deleted tag leaves nothing readable behind.

Not-found handling is the last gap. commitsAndPagesTheLogAndEntries checks that an unknown ref name gives 404 on the log even with a real page token. I add the hash counterpart: a well-formed hash with no commit behind it, the same abcdef… value the error test already uses for creating "unknownTarget", gives 404 on the log and on the entries. In errorsComeBackAsJson the unknown-ref GET checks the JSON body with status 404 and reason "Not Found". I extend that body check to the log and entries of "unknown", because error bodies for the read endpoints are part of the same contract the test name promises.

Ref names have to stay unique across tests, as the header says. "snapshot", "snapshotTag" and "history" appear nowhere else, and "unknown" is only ever read, never created. The keys are per branch, so reusing the db. prefix is harmless, and branches created with a null hash start empty, as the merge test's comment about replaying onto an empty target shows. The ordering assertions rely on entries being sorted by key, which the paging test already states, and on the log running newest first, which that test also states.

Nothing in the existing checks is loosened. Every current assertion stays where it is and the new ones come after it. The one comment that becomes incomplete is the header, which lists what the class covers. I extend it to say that the log and entries are also read through tags and raw hashes, and that these stay at their commit while the branch moves on. The rest of the header stays as it is.

What the new cases pin down comes to four rules. A tag or hash read is bounded by its commit, on both endpoints. Paging tokens keep working from a tag or a hash, with the same meaning as on a branch. Moving a tag moves what it reads. An unknown name or hash gives a JSON 404 on the read endpoints as it does on the ref endpoint. Each rule is checked with concrete hashes, messages and key lists, so a regression shows exactly which commit was read instead.

@@ -1,8 +1,10 @@
 /*
  * Drives the trees endpoints through the Rest helpers. It lists refs and the default branch,
- * creates refs and resolves them by name or hash, and pages the log and entries. It also assigns
- * and deletes tags and branches, merges, transplants, and checks the JSON error bodies. Each test
- * creates refs under names no other test uses.
+ * creates refs and resolves them by name or hash, and pages the log and entries. It reads the log
+ * and entries through tags and raw hashes as well as branches, and checks that such reads stay at
+ * their commit while the branch moves on. It also assigns and deletes tags and branches, merges,
+ * transplants, and checks the JSON error bodies. Each test creates refs under names no other test
+ * uses.
  */
 package org.galrarel.services.rest;
 
@@ -39,6 +41,16 @@
     given().get("/api/v1/trees/tree/createdTag").then().statusCode(200).body("hash", is(head));
     // A raw commit hash resolves as a ref of type HASH whose name is the hash itself.
     given().get("/api/v1/trees/tree/{hash}", head).then().statusCode(200).body("type", is("HASH"), "name", is(head));
+    // Once the branch moves on, the tag and the raw hash still name the old commit, and the tag's
+    // entries lack the key of the newer commit.
+    String next = put("created", "two", "db.c2");
+    given().get("/api/v1/trees/tree/created").then().statusCode(200).body("hash", is(next));
+    given().get("/api/v1/trees/tree/createdTag").then().statusCode(200).body("hash", is(head));
+    given().get("/api/v1/trees/tree/{hash}", head).then().statusCode(200).body("hash", is(head));
+    given().get("/api/v1/trees/tree/createdTag/entries").then().statusCode(200)
+        .body("entries.name.elements", contains(contains("db", "c1")));
+    given().get("/api/v1/trees/tree/created/entries").then().statusCode(200)
+        .body("entries.name.elements", contains(contains("db", "c1"), contains("db", "c2")));
   }
 
   @Test
@@ -56,6 +68,9 @@
         .body("operations.message", contains("one"), "hasMore", is(false));
     // An unknown ref gives 404 even when the page token names a real commit.
     given().get("/api/v1/trees/tree/unknown/log?pageToken=" + first).then().statusCode(404);
+    // A well-formed hash with no commit behind it is not found on the log or the entries either.
+    given().get("/api/v1/trees/tree/abcdef0123456789abcdef0123456789abcdef01/log").then().statusCode(404);
+    given().get("/api/v1/trees/tree/abcdef0123456789abcdef0123456789abcdef01/entries").then().statusCode(404);
     // Entries are sorted by key, so db.a comes before db.b although they were put in the other
     // order. The token is the dotted name of the first key left, db.c.
     given().get("/api/v1/trees/tree/paged/entries?max=2").then().statusCode(200)
@@ -63,6 +78,52 @@
             "entries.type", contains("ICEBERG_TABLE", "ICEBERG_TABLE"), "hasMore", is(true), "token", is("db.c"));
     given().get("/api/v1/trees/tree/paged/entries?max=2&pageToken=db.c").then().statusCode(200)
         .body("entries.name.elements", contains(contains("db", "c")), "hasMore", is(false));
+  }
+
+  @Test
+  void readsTheLogAndEntriesAtATag() {
+    create("BRANCH", "snapshot", null).statusCode(200);
+    String first = put("snapshot", "one", "db.s", "db.r");
+    create("TAG", "snapshotTag", first).statusCode(200);
+    String second = put("snapshot", "two", "db.q");
+    // The branch sees both commits and all three keys, sorted by key.
+    given().get("/api/v1/trees/tree/snapshot/log").then().statusCode(200)
+        .body("operations.hash", contains(second, first));
+    given().get("/api/v1/trees/tree/snapshot/entries").then().statusCode(200)
+        .body("entries.name.elements", contains(contains("db", "q"), contains("db", "r"), contains("db", "s")));
+    // The tag still stands at the first commit, so its log holds that commit alone and its entries
+    // lack db.q.
+    given().get("/api/v1/trees/tree/snapshotTag/log").then().statusCode(200)
+        .body("operations.hash", contains(first), "operations.message", contains("one"), "hasMore", is(false));
+    given().get("/api/v1/trees/tree/snapshotTag/entries").then().statusCode(200)
+        .body("entries.name.elements", contains(contains("db", "r"), contains("db", "s")), "hasMore", is(false));
+    // Paging the entries at the tag gives the same kind of token as on a branch.
+    given().get("/api/v1/trees/tree/snapshotTag/entries?max=1").then().statusCode(200)
+        .body("entries.name.elements", contains(contains("db", "r")), "hasMore", is(true), "token", is("db.s"));
+    given().get("/api/v1/trees/tree/snapshotTag/entries?max=1&pageToken=db.s").then().statusCode(200)
+        .body("entries.name.elements", contains(contains("db", "s")), "hasMore", is(false));
+  }
+
+  @Test
+  void readsTheLogAndEntriesAtAHash() {
+    create("BRANCH", "history", null).statusCode(200);
+    String first = put("history", "one", "db.h1");
+    String second = put("history", "two", "db.h2");
+    String third = put("history", "three", "db.h3");
+    // Reading at the middle hash starts the log there, so the third commit is left out.
+    given().get("/api/v1/trees/tree/{hash}/log", second).then().statusCode(200)
+        .body("operations.hash", contains(second, first), "hasMore", is(false));
+    // Paging works the same from a hash: the token is the next, older hash.
+    given().get("/api/v1/trees/tree/{hash}/log?max=1", second).then().statusCode(200)
+        .body("operations.message", contains("two"), "hasMore", is(true), "token", is(first));
+    given().get("/api/v1/trees/tree/{hash}/log?max=1&pageToken=" + first, second).then().statusCode(200)
+        .body("operations.message", contains("one"), "hasMore", is(false));
+    // The entries at the middle hash hold the first two keys only, while the branch holds all three.
+    given().get("/api/v1/trees/tree/{hash}/entries", second).then().statusCode(200)
+        .body("entries.name.elements", contains(contains("db", "h1"), contains("db", "h2")));
+    given().get("/api/v1/trees/tree/history/entries").then().statusCode(200)
+        .body("entries.name.elements", contains(contains("db", "h1"), contains("db", "h2"), contains("db", "h3")));
+    given().get("/api/v1/trees/tree/history").then().statusCode(200).body("hash", is(third));
   }
 
   @Test
@@ -76,9 +137,17 @@
     json().body("{\"type\":\"TAG\",\"name\":\"moving\",\"hash\":\"" + two + "\"}")
         .put("/api/v1/trees/tag/moving?expectedHash=" + one).then().statusCode(204);
     given().get("/api/v1/trees/tree/moving").then().body("hash", is(two));
-    // Deleting with the ref's current hash succeeds, and afterwards the name resolves to nothing.
+    // Reads through the tag follow it to the new commit, so both commits and both keys show.
+    given().get("/api/v1/trees/tree/moving/log").then().statusCode(200)
+        .body("operations.message", contains("two", "one"));
+    given().get("/api/v1/trees/tree/moving/entries").then().statusCode(200)
+        .body("entries.name.elements", contains(contains("db", "t"), contains("db", "u")));
+    // Deleting with the ref's current hash succeeds, and afterwards the name resolves to nothing,
+    // neither as a ref nor for its log or entries.
     given().delete("/api/v1/trees/tag/moving?expectedHash=" + two).then().statusCode(204);
     given().get("/api/v1/trees/tree/moving").then().statusCode(404);
+    given().get("/api/v1/trees/tree/moving/log").then().statusCode(404);
+    given().get("/api/v1/trees/tree/moving/entries").then().statusCode(404);
   }
 
   @Test
@@ -130,6 +199,11 @@
     create("BRANCH", "errors", null).statusCode(200);
     String head = put("errors", "one", "db.e");
     given().get("/api/v1/trees/tree/unknown").then().statusCode(404).body("status", is(404), "reason", is("Not Found"));
+    // The log and the entries of an unknown name fail with the same JSON body.
+    given().get("/api/v1/trees/tree/unknown/log").then().statusCode(404)
+        .body("status", is(404), "reason", is("Not Found"));
+    given().get("/api/v1/trees/tree/unknown/entries").then().statusCode(404)
+        .body("status", is(404), "reason", is("Not Found"));
     // A tag cannot take the name of an existing branch, because names are unique across kinds.
     create("TAG", "errors", null).statusCode(409).body("status", is(409));
     // A well-formed hash with no commit behind it is not found.
